The goods category list can only be browsed. Tapping a category always opens the goods-by-type screen, so other screens that need the user to choose a category have no way to reuse this list. When the screen is started for a result, a tap should hand the tapped category back to the caller and close the screen, and the title should say that a choice is expected. Callers read the chosen category from the result extra "picked_category". Screens that open the list normally must behave exactly as they do today.

Today the activity reads an ArrayList of CommonParams from the "bean" extra in init, sets the title "商品分类" and hands the list to the adapter. Each row's click listener calls toNewActivity(GoodsTypeActivity.class, item.getId()) with no condition. The screen has exactly one outcome per tap, and nothing tells it whether the caller wants to browse or to choose. That is the gap. The list, its binding and its divider are already the right UI for a category chooser, but any screen that wants a category back would have to build its own copy of this list.

The signal I want is already part of the platform. When an activity is launched with startActivityForResult, getCallingActivity() returns the caller's component. When it is launched with a plain startActivity, it returns null. The store detail presenter opens this screen with getView().toNewActivity(GoodsClassifyActivity.class, ...), which is probably a plain start. In that case it sees null and keeps the browse behaviour. I considered adding a boolean intent extra for the mode. That would mean a second contract every caller has to remember, and it could disagree with how the screen was really started. For example, a caller could set the flag but never receive a result. Tying the mode to getCallingActivity() keeps the mode and the result delivery in step.

So init records pickMode = getCallingActivity() != null right after reading the list, and picks the title from it: "选择商品分类" in picker mode and the unchanged "商品分类" otherwise. The intent is preserved when the activity is recreated, so computing the flag in init each time is enough. It needs no saved state.

The click logic moves out of the adapter into one private method on the activity, onCategoryClick(item). The adapter is a non-static inner class, so it can call that method, and the row listener becomes a one-line delegation. Putting the branching on the activity keeps convert about binding, and keeps the result handling next to the rest of the activity state. In browse mode the method does exactly what the listener does now: toNewActivity with item.getId(), with the same comment moved along.

In picker mode the method builds a new Intent and puts the tapped bean under the public constant EXTRA_PICKED_CATEGORY, whose value is "picked_category". It then calls setResult(RESULT_OK, data) and finish(). I return the whole bean rather than only the id. A chooser's caller usually needs to show the category name as well, and it can still take the id from the bean. I cast the bean to Serializable in putExtra so the call resolves to one overload. The bean must already be serializable, because the list of them arrives through getSerializableExtra. This needs imports for android.content.Intent and java.io.Serializable. Backing out without a tap leaves the default RESULT_CANCELED, and that is the right answer for "nothing chosen".

One edge case needs a guard. A quick double tap can deliver a second click after finish() has been called but before the window is gone. Without a check, the second tap would run setResult() and finish() again, possibly for a different row. I skip the pick when isFinishing() is true, so the first choice stands. In browse mode this check is not applied, so today's behaviour, including what a double tap does, stays as it is. A caller that starts the screen for a result but also sets a new-task flag gets an immediate RESULT_CANCELED instead of a pick, which is standard platform behaviour and not something this screen can fix. The header comment currently says a tap opens GoodsTypeActivity, and that would become half true, so it now describes both modes and the result extra.

For a concrete case, take a list of two categories, A with id 3 and B with id 7. The user taps B. Opened from the store detail screen, the current and new code both start GoodsTypeActivity with 7 as the extra, and the title reads "商品分类". Opened by a screen with startActivityForResult, the current code also starts GoodsTypeActivity, and the caller's onActivityResult later gets RESULT_CANCELED. With the new code the title reads "选择商品分类", the tap finishes the screen, and the caller receives RESULT_OK with bean B under "picked_category". A missing "bean" extra still reaches setNewData as null in both modes, because that line does not change.

A test should start the activity both ways. Started normally, it should check that the title is "商品分类" and that a tap opens GoodsTypeActivity with the tapped id, which is how the home jobs test walks the screen today. Started for a result, it should check the picker title, that the activity finishes with RESULT_OK, that the extra holds the tapped bean, and that a second tap before finishing does not change the result.

@@ -1,11 +1,15 @@
 /*
- * Lists the goods categories received in the intent and opens GoodsTypeActivity for the tapped
- * category's id. The data is set once in init from the serialized extra and nothing is fetched.
+ * Lists the goods categories received in the intent. Normally a tap opens GoodsTypeActivity for
+ * the tapped category's id. When the screen is started for a result it works as a picker instead:
+ * a tap returns the tapped category bean to the caller under EXTRA_PICKED_CATEGORY with RESULT_OK
+ * and closes the screen. The data is set once in init from the serialized extra and nothing is
+ * fetched.
  * The refresh layout is put in pure scroll mode, so pulling only gives the bounce, with no refresh
  * or load-more.
  */
 package com.synotor.fivemetals.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +24,15 @@
 import com.synotor.fivemetals.mylibrary.base.BaseSwipeActivity;
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GoodsClassifyActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, GoodsClassifyActivity.GoodsClassifyAdapter, CommonParams> {
+    /** Result extra holding the picked CommonParams bean when the screen is used as a picker. */
+    public static final String EXTRA_PICKED_CATEGORY = "picked_category";
     private ArrayList<CommonParams> commonParams;
+    // True when a caller started this screen for a result and expects a category back.
+    private boolean pickMode;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -47,8 +56,9 @@
         // If the "bean" extra is absent, the list is null and goes to setNewData as such, leaving
         // the adapter to decide what is shown.
         commonParams = (ArrayList<CommonParams>) getIntent().getSerializableExtra("bean");
+        pickMode = getCallingActivity() != null;
         initToolBar();
-        setTitle("商品分类");
+        setTitle(pickMode ? "选择商品分类" : "商品分类");
         mAdapter.setNewData(commonParams);
     }
 
@@ -57,6 +67,25 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Handles a tap on a category row: browses into the category normally, or hands it back to
+     * the caller when the screen was started for a result.
+     */
+    private void onCategoryClick(CommonParams item) {
+        if (!pickMode) {
+            // Opens the goods-by-type screen with this category's id as the extra.
+            toNewActivity(GoodsTypeActivity.class, item.getId());
+            return;
+        }
+        if (isFinishing()) {
+            // A second tap can arrive before the screen closes; the first pick stands.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CATEGORY, (Serializable) item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     protected class GoodsClassifyAdapter extends BindingQuickAdapter<CommonParams, BindingViewHolder<ItemGoodsClassifyBinding>> {
         GoodsClassifyAdapter() {
@@ -71,8 +100,7 @@
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the goods-by-type screen with this category's id as the extra.
-                    toNewActivity(GoodsTypeActivity.class, item.getId());
+                    onCategoryClick(item);
                 }
             });
         }
